When the remote login test fails, the report says almost nothing. A wrong count gives only two numbers, an exception from a deployment step discards everything the step has printed, and a Tomcat host configured without its port, user or password ends up as a puzzling login failure. Make a failure explain itself: show what the step printed and in which of the two rounds, and name the first Tomcat setting that is absent. The skip text should say what was skipped. All present checks stay, and the Tomcat password must not appear in the new reports.

The test runs each deployment step twice, first with a wrong password and then with the right one, and counts how often the "could not be reached" text appears in the captured output. That count should be one. The output lives in a local ByteArrayOutputStream, and the assertions receive only a number derived from it, so the most useful evidence is gone by the time anything is reported.

Take a Tomcat run in which both logins are refused. The error text is printed twice, the split expression yields 2, and the present assertion reports expected:<1> but was:<2>. If the step never gets as far as the login in either round, the count is 0 and the report differs by a single digit. Neither tells me whether the prompts went out of step with the answers, whether the server refused the right password, or whether some other message was printed.

An exception is worse. The two calls to installSelf sit in a try whose finally only resets the installer resources. If either call throws, printed.toString() is never reached, and the stack trace does not directly say whether the first or the second call was running, since only the line number separates them. The text the step showed just before it stopped is what I want to read first, and it is dropped.

I therefore have the run write a numbered heading into the same captured stream before each round. The headings sit in the right place among the prompts, because they go through the very PrintStream that ZGSys.out and IASys.out are given. I keep that stream in a local variable and print the headings through it, which avoids any assumption about the declared types of those two fields. An empty line goes before each heading, so that a prompt left without a line end does not run into it.

The headings become part of the returned string, so I have to be sure they do not disturb the counts. They consist of dashes, the word round and a number, and contain neither of the two error texts. With one refusal in the first round the split still gives 1, and with two it still gives 2. The same split expression stays in use, moved into one shared assertion, so the check is neither looser nor different for the outputs it is meant to judge.

For exceptions I considered catching and wrapping them in a new one that carries the transcript. That would change the type the runner sees, and a catch of Exception would miss errors such as a missing class, which is plausible when a step reaches into server libraries. A flag that is set after the last round, looked at in the finally block, covers every kind of throwable. When it is not set, the transcript goes to System.err with the number of the round that stopped, and whatever was thrown travels on untouched. The existing clean-up of the instance follows as before.

The failed assertions get the transcript in their message instead. For the doubly refused Tomcat login the report now begins with TomcatDeploymentOptionsActionConsole should print "remote Tomcat server could not be reached" once, continues with the output under its two round headings, closes with an end line, and finishes with the familiar expected:<1> but was:<2>. Reading it shows which round printed the error, which the number alone never could.

The two variable checks after the Tomcat run have the same weakness. If TOMCAT_SSL_ENABLED is never stored, the present report is expected:<NO> but was:<null>, without even the variable's name. The message now names the variable, the value it should hold and the output of the step. The expected values "2" and "NO" remain exactly what they are, and they are still compared with what VariableManager returns.

The environment needs separate care. The answers are built by joining System.getenv results into a string, so an unset IA_TOMCAT_PORT is typed to the step as the four letters null. Today only the host is looked at, and a half-configured environment therefore goes ahead and most likely fails as an unreachable server. I check the port, user and password right after the assumption and fail with, for instance, IA_TOMCAT_HOST is set, but IA_TOMCAT_PORT is not. Skipping in that case would be wrong: someone who sets the host clearly wants this half to run, and a silent skip would hide the mistake. The loop stops at the first absent name, which is enough to act on.

With no host at all the test still skips through the same assumption. The present text, no IA_TOMCAT_* settings, is inaccurate when others are set but the host is not, and it suggests that nothing was tested. The new text names the one variable that decides and says that the checks before it have passed, which holds because that line is only reached once the first count has been asserted.

Printing more in a test that handles a real login calls for restraint. I leave the typed answers out of every report, since one of them is the password from the environment. A step probably does not echo it, but that still has to be checked, so the report replaces any occurrence of a non-empty IA_TOMCAT_PASSWORD with asterisks. This happens only in the failure text; the assertions keep working on the output as captured. I also leave out a count of unread answers: ZGSys.ConsoleReader probably reads ahead, and a number taken from the underlying stream would then mislead.

There is no need for a test of these messages; the value lies in the existing test failing readably. What has to keep holding is that a good run stays quiet on System.err, that one refusal per step is still demanded, and that an exception from installSelf reaches the runner as it was thrown. A quick manual check is to set only IA_TOMCAT_HOST and see the absent port named, then to give a wrong password in IA_TOMCAT_PASSWORD and see both rounds in the report.

@@ -1,6 +1,7 @@
 package com.zerog.ia.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.websphere.management.SoapConnectorStandIn;
 import com.zerog.ia.api.priv.InstallConsole;
@@ -43,12 +44,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     *  Runs the same step twice, as the answers go.
+     *  Runs the same step twice, as the answers go. The number of each round heads its part of
+     *  the output; when a round throws, the output so far goes to System.err.
      */
     private String run(JEEHost host, InstallConsoleAction step, String answers) throws Exception {
         ZGSys.in = new ZGSys.ConsoleReader(new ByteArrayInputStream(answers.getBytes()));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        ZGSys.out = IASys.out = new PrintStream(printed, true);
+        PrintStream console = new PrintStream(printed, true);
+        ZGSys.out = IASys.out = console;
         InstallerState.setUiMode(InstallerState.CONSOLE);
         Installer installer = new Installer();
         installer.addVisualChild(host);
@@ -62,12 +65,24 @@
         } catch (IllegalStateException madeBefore) {
         }
         InstallConsole.cccp = new CustomCodeConsoleProxy(new ResourceAccessImpl(), new VariableAccessImpl(), new I18NAccessImpl(), new InstallerControlImpl(installer));
+        int round = 0;
+        boolean finished = false;
         try {
             // Each call reads one round of answers; the first round's error is printed, and the
             // second round is expected to get through.
-            step.installSelf();
-            step.installSelf();
+            while (round < 2) {
+                round++;
+                // A prompt may have left its line open, so the heading starts on a new one.
+                console.println();
+                console.println("---- round " + round + " ----");
+                step.installSelf();
+            }
+            finished = true;
         } finally {
+            if (!finished) {
+                // What was thrown goes on as it is; only the output would be lost with it.
+                System.err.println(describe(step, "stopped in round " + round, printed.toString()));
+            }
             if (made) {
                 // the installer's start makes it once; leave it unmade for the next test
                 Field instance = InstallerResourcesImpl.class.getDeclaredField("instance");
@@ -77,6 +92,36 @@
             }
         }
         return printed.toString();
+    }
+
+    /**
+     *  The text for a failure: the step, what is wrong with it, and all that it printed. The
+     *  answers are left out, and the Tomcat password is masked in case the step echoes it.
+     */
+    private static String describe(InstallConsoleAction step, String problem, String printed) {
+        String shown = printed;
+        String password = System.getenv("IA_TOMCAT_PASSWORD");
+        if (password != null && password.length() > 0) {
+            shown = shown.replace(password, "********");
+        }
+        String name = step.getClass().getSimpleName();
+        return name + " " + problem + "; it printed:\n" + shown + "\n---- end of " + name + " ----";
+    }
+
+    /**
+     *  Of the two rounds, only the one with the wrong password may print the error.
+     */
+    private static void assertPrintedOnce(InstallConsoleAction step, String error, String printed) {
+        int times = printed.split(error).length - 1;
+        assertEquals(describe(step, "should print \"" + error + "\" once", printed), 1, times);
+    }
+
+    /**
+     *  Checks a variable the step stores, and shows the step's output if it differs.
+     */
+    private static void assertVariable(InstallConsoleAction step, String name, String expected, String printed) throws Exception {
+        Object value = VariableManager.getInstance().getValueOfVariable(name);
+        assertEquals(describe(step, "should set " + name + " to " + expected, printed), expected, value);
     }
 
     @Test
@@ -102,12 +147,16 @@
         String remote = "1\nlocalhost\n" + was.getPort() + "\nY\nwasadmin\n";
         String printed = run(websphere, wasStep, remote + "wrong\n" + trust + "\nstorepass\n\n" + remote + "secret\n" + trust + "\nstorepass\n");
         was.stop();
-        assertEquals(1, printed.split("WebSphere server could not be reached").length - 1);
+        assertPrintedOnce(wasStep, "WebSphere server could not be reached", printed);
 
         String host = System.getenv("IA_TOMCAT_HOST");
         // The assumption skips only the rest of the test, because the WebSphere checks above have
         // already run.
-        Assume.assumeTrue("no IA_TOMCAT_* settings", host != null);
+        Assume.assumeTrue("IA_TOMCAT_HOST is not set: only the Tomcat login is skipped, the checks before it have passed", host != null);
+        // An unset variable would be typed as the word null and look like a failed login.
+        for (String name : new String[] {"IA_TOMCAT_PORT", "IA_TOMCAT_USER", "IA_TOMCAT_PASSWORD"}) {
+            assertNotNull("IA_TOMCAT_HOST is set, but " + name + " is not", System.getenv(name));
+        }
         JEEHost tomcat = new JEEHost();
         tomcat.setServerName("Tomcat");
         TomcatDeploymentOptionsActionConsole tomcatStep = new TomcatDeploymentOptionsActionConsole();
@@ -116,10 +165,10 @@
         // and the first round ends with an extra empty line.
         remote = "2\n" + host + "\n" + System.getenv("IA_TOMCAT_PORT") + "\n" + System.getenv("IA_TOMCAT_USER") + "\n";
         printed = run(tomcat, tomcatStep, remote + "wrong\nN\n\n" + remote + System.getenv("IA_TOMCAT_PASSWORD") + "\nN\n");
-        assertEquals(1, printed.split("remote Tomcat server could not be reached").length - 1);
+        assertPrintedOnce(tomcatStep, "remote Tomcat server could not be reached", printed);
         // The first answer of the round, 2, is kept as the deployment option, and the N answer
         // leaves SSL stored as NO.
-        assertEquals("2", VariableManager.getInstance().getValueOfVariable("TOMCAT_DEPLOYMENT_OPTION"));
-        assertEquals("NO", VariableManager.getInstance().getValueOfVariable("TOMCAT_SSL_ENABLED"));
+        assertVariable(tomcatStep, "TOMCAT_DEPLOYMENT_OPTION", "2", printed);
+        assertVariable(tomcatStep, "TOMCAT_SSL_ENABLED", "NO", printed);
     }
 }
